When removeAll or retainAll on a wrapped list throws part way, the root's totalSize can be left too high. The underlying list may already have dropped some elements before the argument's contains fails, for example a sorted set asked about an element of the wrong type, yet the root goes on counting them. Bulk removals should leave the root's count, and the presence of the key, matching what the list really holds, whether the call succeeds or fails. This must hold for sublists too. The original exception must still reach the caller, and successful calls must behave as they do today.

Both removeAll and retainAll take the size first, call the same method on the delegate, and adjust map.totalSize only when that call returns true. All of the bookkeeping sits after the delegate call, so it depends on a normal return. If the delegate throws, nothing after it runs and the counter keeps its old value.

That would be harmless if a failed bulk removal left the list untouched, but ArrayList makes no such promise. It asks the argument's contains about each element in turn, and if one of those calls throws, it still closes the gap left by the elements it has already decided to drop. Take a delegate holding 1, 2 and "x", with a root totalSize of 3, and call removeAll with a TreeSet of 1 and 2. The first two elements match, and asking the TreeSet about "x" throws ClassCastException. The list is now just "x", but totalSize is still 3. With the bookkeeping in a finally block, the size before is 3 and the size after is 1, so totalSize drops to 1 and the same ClassCastException propagates.

retainAll has the same shape and the same fault. With the same three elements and a TreeSet holding only 2, the element 1 is dropped, 2 is kept and "x" throws, which leaves 2 and "x". Today the count stays at 3; it should be 2. Fixing one method without the other makes no sense, since callers would see the same drift depending on which they happened to use.

Catching the exception, repairing the count and rethrowing would need the bookkeeping twice, once for each way out. Testing the argument against every element beforehand would call contains twice per element and still prove nothing about the second pass. A finally block covers both exits with one piece of code, and the size difference is already the quantity the counter needs. The boolean result then no longer has to steer the bookkeeping, so the delegate's answer can be returned directly.

Sublists need more care. A view's delegate is itself a sublist of the parent's delegate, and on newer JDKs an ArrayList sublist does not update its own bookkeeping when the backing list throws during a bulk removal. Asking that sublist for its size afterwards raises ConcurrentModificationException, which from inside finally would hide the original error and leave the count wrong as well. So I measure the topmost list instead, following parent upwards. Anything removed through a view leaves the topmost list too, so the difference is the same number. For a parent holding 5, 1 and "x", a view over the last two and a removal set of 1, the topmost size goes from 3 to 2, and the root loses exactly one.

The current size() call also refreshes the delegate, which lets a stale view fail before anything changes. I keep that step explicitly by calling refreshDelegate before the first measurement. The second measurement deliberately does not refresh, because a finally block should do as little as possible that could itself throw.

When nothing was removed the difference is zero, so the counter keeps its value. I call removeIfEmpty only when the topmost list has shrunk, which leaves the map alone on a no-change call, just as the test on the boolean does now. After a failure the list will usually still hold the element that caused it, so the key normally stays, but the same check handles a list that does end up empty. The early return for an empty argument in removeAll and the null check in retainAll stay in front of all this.

Tests should use an ArrayList delegate and the mixed-type examples above, for both methods, and assert the exception type, the remaining elements and totalSize together. A sublist case should assert that ClassCastException is what arrives, not ConcurrentModificationException. Two ordinary cases are worth keeping beside them: a partial removal that succeeds, and one that empties the list and drops the key.

@@ -4,7 +4,8 @@
  * the difference. It also registers the delegate in backingMap when the list goes from empty to
  * non-empty, and removes the key when the list becomes empty. putIntoMap and removeIfEmpty pass up
  * the parent chain, so only the topmost list touches backingMap. refreshDelegate makes each view
- * check that its parent has not swapped delegates since the view was made.
+ * check that its parent has not swapped delegates since the view was made. Bulk removals settle
+ * totalSize and backingMap even when the delegate throws part way.
  */
 package unnamed;
 
@@ -151,6 +152,15 @@
     }
   }
   
+  /**
+   * Size of the topmost list, read without refreshing. A sublist delegate may refuse to report its
+   * own size after a bulk removal has failed in the list behind it; the topmost one still can.
+   */
+  public final int topSize()
+  {
+    return parent == null ? delegate.size() : parent.topSize();
+  }
+  
   public final void putIntoMap()
   {
     if (parent != null)
@@ -231,16 +241,22 @@
     if (paramCollection.isEmpty()) {
       return false;
     }
-    int i = size();
-    boolean bool = delegate.removeAll(paramCollection);
-    if (bool)
-    {
-      int j = delegate.size();
-      // j - i is negative here, so shrinking from 5 to 3 lowers totalSize by 2.
+    refreshDelegate();
+    int i = topSize();
+    try
+    {
+      return delegate.removeAll(paramCollection);
+    }
+    finally
+    {
+      // Some elements may be gone even if removeAll threw.
+      int j = topSize();
+      // j - i is never positive here; shrinking from 5 to 3 lowers totalSize by 2.
       map.totalSize += j - i;
-      removeIfEmpty();
-    }
-    return bool;
+      if (j < i) {
+        removeIfEmpty();
+      }
+    }
   }
   
   @Override
@@ -248,15 +264,21 @@
   {
     // Throws NullPointerException on a null argument before anything changes.
     paramCollection.getClass();
-    int i = size();
-    boolean bool = delegate.retainAll(paramCollection);
-    if (bool)
-    {
-      int j = delegate.size();
+    refreshDelegate();
+    int i = topSize();
+    try
+    {
+      return delegate.retainAll(paramCollection);
+    }
+    finally
+    {
+      // Some elements may be gone even if retainAll threw.
+      int j = topSize();
       map.totalSize += j - i;
-      removeIfEmpty();
-    }
-    return bool;
+      if (j < i) {
+        removeIfEmpty();
+      }
+    }
   }
   
   @Override
